ImageSize accepts a corner radius, and many screens pass one, for example half the size for round user icons. But process() never uses it: only setCircle(true) changes the shape. Every other image comes out with square corners, and an image already at the target size is returned untouched. The corner radius given to the constructor should actually round the corners of the processed image.

Today process() scales the source with a centre-crop matrix onto a new width × height bitmap. When circle is set, it draws through a BitmapShader into drawCircle; otherwise it draws the bitmap straight with drawBitmap. The cornerRadius field is only stored and handed out through getCornerRadius(). Nothing in the drawing path reads it. The early return also looks only at size and circle, so a bitmap that already matches width and height comes back as it is, whatever radius was asked for. Callers pass things like new ImageSize(sizeIcon, sizeIcon, Math.round(sizeIcon / 2.0f)) without calling setCircle, and they clearly expect a rounded result that never happens.

The circle branch already does most of the work: the shader with the centre-crop local matrix keeps scaling and cropping identical, and only the shape drawn differs. So I group both cases under one clipped flag, true when circle is set or cornerRadius is above zero. Inside it the shader is set up once, and the code chooses drawCircle or drawRoundRect with a RectF covering the whole target. Using a clipPath with a rounded path would also work, but clipPath is not anti-aliased on many devices and gives jagged corners. The shader approach keeps the same smoothing the circle already gets. circle keeps priority: avatars set both circle and a radius of size / 2, and they must still get the inscribed circle.

The same flag replaces circle in two other places. The early return only skips work when nothing needs clipping. The result config becomes ARGB_8888 whenever clipping happens, because the cut-away corners must be transparent. Keeping the source config, which may be RGB_565, would fill them with black. The radius is clamped to half the shorter side, so an oversized value gives a pill or circle shape and not odd curves. A radius of 0 keeps today's exact behaviour: no clipping, the original config and the early return. The javadoc of process() needs a sentence about the corners. RectF needs an import.

Example: a 100×100 source with new ImageSize(100, 100, 10). Today the early return hands back the same bitmap with square corners. With the new lines it draws a fresh 100×100 ARGB_8888 bitmap with 10px rounded corners and recycles the source. Another: a 400×300 source with new ImageSize(200, 100, 150). Today the scale is max(0.5, 0.333) = 0.5 and the result is a 200×150 drawing cropped to 200×100 with square corners. Now the crop is the same, but the radius is clamped to min(150, 50) = 50, so the short ends are fully rounded.

A test should check these things. A zero radius still returns the same instance for a matching size. A positive radius gives transparent corner pixels and an opaque centre. An oversized radius is clamped. circle together with a radius still produces a circle.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
@@ -39,7 +40,8 @@
 
     /**
      * Scales the bitmap to cover width x height and crops the middle; a circle also clips to the
-     * inscribed circle. With no size set the bitmap is returned as it is.
+     * inscribed circle, otherwise a positive corner radius rounds the corners (clamped to half the
+     * shorter side). With no size set the bitmap is returned as it is.
      */
     @Override
     public Bitmap process(Bitmap bitmap) {
@@ -48,7 +50,8 @@
         }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        if (bw <= 0 || bh <= 0 || (bw == width && bh == height && !circle)) {
+        boolean clipped = circle || cornerRadius > 0;
+        if (bw <= 0 || bh <= 0 || (bw == width && bh == height && !clipped)) {
             return bitmap;
         }
         float scale = Math.max((float) width / bw, (float) height / bh);
@@ -56,15 +59,20 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bw * scale) / 2f, (height - bh * scale) / 2f);
 
-        Bitmap result = Bitmap.createBitmap(width, height, circle ? Bitmap.Config.ARGB_8888 : bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
+        Bitmap result = Bitmap.createBitmap(width, height, clipped ? Bitmap.Config.ARGB_8888 : bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        if (circle) {
+        if (clipped) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            float radius = Math.min(width, height) / 2f;
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            float maxRadius = Math.min(width, height) / 2f;
+            if (circle) {
+                canvas.drawCircle(width / 2f, height / 2f, maxRadius, paint);
+            } else {
+                float radius = Math.min(cornerRadius, maxRadius);
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            }
         } else {
             canvas.drawBitmap(bitmap, matrix, paint);
         }
